The bind confirmation screen cannot cope with a card number it is unable to show. If the chosen card is missing, or its number has fewer than four characters, the screen crashes while opening. If there is no intent at all, it opens without card details and still lets the user confirm. We want the screen to open in all these cases, state in place of the card number that the card information is incomplete and the user should go back and choose again, and answer confirm with that same message instead of starting the request. Complete cards must behave as now.

I start with what initData does today. It has two branches. Without an intent it only builds the presenter with a null brand and touches nothing else. With an intent it reads the card object and the brand, falls back to an empty card number when the card object is missing, builds the presenter, derives the type code and writes the masked number into tvCardno.

The fallback to an empty string looks like protection, but it only moves the failure a few lines down. The mask takes a substring starting at mainCardNo.length() - 4, and for an empty string that start is -4. The substring call throws StringIndexOutOfBoundsException, so the screen dies during setup unless cardTypeCode has already objected to the empty input. The same happens for any number of one to three characters. A card object whose own number is null fares no better, because the null goes straight into mainCardNo and is dereferenced by the mask.

The branch without an intent fails in a quieter way. Nothing is shown for the card, mainCardNo stays null, and the confirm branch in onClick calls confirmHandle regardless. A screen whose whole purpose is to let the user check a card before going on should not accept a confirmation of a card it never displayed.

Two inputs make the difference concrete. With the card number "1234567890123456", the present code shows "**** **** **** 3456" and confirm goes to the presenter, and the new code does exactly the same. With no card object, mainCardNo is "" today and the substring call gets the arguments -4 and 0, which throws. Under the new code the length 0 is below the limit of 4, so the screen opens, tvCardno carries the message about incomplete card information, and a tap on confirm shows that message again as a toast.

The cheapest repair would be to clamp the substring start at zero. That stops the crash, but a missing card would then be displayed as a row of asterisks with nothing behind it, and the user could confirm it and carry an empty number onward. The crash is only the symptom; what the screen lacks is any notion of a selection that cannot be confirmed. I therefore want a single flag, cardComplete, computed once in initData and consulted both where the number is shown and where confirm is handled.

Closing the screen at once is another possibility, since the left button already calls finish. I prefer not to, because a screen that vanishes right after opening explains nothing. Disabling the confirm button is also tempting, but a disabled button receives no click and so cannot say why it does nothing. Leaving it active and replying with the hint fits the class better, as hintMsg already exists for showing a text to the user.

For the rule itself I take the length the mask needs: at least four characters. That is the boundary below which the present code throws, so every number that gets through the mask today is still accepted. "1234" has length 4 and still gives "**** **** **** 1234", while "123" moves from an exception to the message. I deliberately do not add checks on digits, on the usual card lengths or on a check digit. Those would turn away numbers that pass today, and that judgement probably belongs to the presenter or the server. The limit and the number of visible digits share one constant, so the two cannot drift apart.

With the incomplete case defined, the two branches of initData can become one path. A small reading step sets mainCardNo to an empty string first, returns early when there is no intent, and otherwise takes the number and the brand from the same two extras as before. A null number inside a present card object ends up as the empty string too, so all the ways of lacking a number meet in one state. The presenter is then built once with mcardBrand. Without an intent that field has never been assigned and is null, which is the value the old branch passed explicitly.

The type code is derived only when the number is complete. I do not know how CardNumberFormatter reacts to an empty string, and the answer would be useless anyway, so skipping the call is the safer choice. cardType then remains null for an incomplete card. That should be harmless, because it is forwarded only when the limit screen is opened, and the presenter probably asks for that only after confirmHandle, which is no longer reached. For complete cards the order stays as it is: the presenter is constructed first, then the type code is computed, then the texts are set.

The brand needs restraint. Today a null brand leaves tvCardbrand alone and is handed to the presenter, and the branch without an intent passes null on purpose, so the presenter probably has its own answer to it. I keep the prefix rule and the null case as they are and let a missing brand have no influence on whether confirm is allowed. The display of number and brand moves into two private methods beside the other methods that show something to the user, which leaves initData short enough to read as a sequence.

The message is a string literal in the class. A string resource would be the tidier home, and hintMsgHceControlAbnormal uses one, but that would pull a second file into what is otherwise a change to one class. The brand text is already a literal here, so this is consistent enough, and a single constant serves both the text field and the toast. The wording tells the user what is wrong and what to do next, namely go back and choose again, and the left button remains available for that.

Callers are unaffected. HceCardBrandActivity starts this screen through an Intent naming the class, and HceActivateCardActivity finishes it by the class's simple name; neither the name nor the keys of the extras change. The comment at the top of the file says that confirm asks the presenter to check the request, which becomes only conditionally true, so it has to mention the incomplete case.

A test should pin down the boundary and the confirm path. With "1234567890123456" and with "1234" the masked text should match today's output and confirm should reach the presenter. With "123", with an empty number, with a null number inside the card object, with no card object and with no intent, the screen should open, show the message in place of the number, and show it again on confirm without calling confirmHandle. One further case with a complete card and a null brand should show that confirm still reaches the presenter, so that the new rule does not quietly grow to cover the brand.

@@ -1,9 +1,10 @@
 /*
  * Confirms the card and brand chosen on the bind screen before the limit is set. initData reads
  * the card object and brand from the intent, derives the card type code with CardNumberFormatter,
- * and shows a masked number and the brand name. Confirm asks HceBindCardConfirmPresenter to check
- * the request; it calls back to open the limit screen or to show a hint. The values stored here
- * are forwarded to that screen.
+ * and shows a masked number and the brand name. A card number too short for the mask is reported
+ * on the screen and cannot be confirmed. Otherwise confirm asks HceBindCardConfirmPresenter to
+ * check the request; it calls back to open the limit screen or to show a hint. The values stored
+ * here are forwarded to that screen.
  */
 package com.welmenix.bocop.container.hce.activity;
 
@@ -22,6 +23,11 @@
 
 public class HceBindCardConfirmActivity extends BaseActivity implements
 		View.OnClickListener,IHceBindCardConfirmView {
+	// Digits left readable behind the mask; a shorter card number cannot be confirmed.
+	private static final int VISIBLE_DIGITS = 4;
+	private static final String CARDNO_MASK = "**** **** **** ";
+	private static final String HINT_CARD_INCOMPLETE = "卡片信息不完整，请返回重新选择";
+
 	private TextView tvCardno;
 	private TextView tvCardbrand;
 	private ImageButton btnLeft;
@@ -30,6 +36,8 @@
 	private String mcardBrand;
 	private String cardType;
 	private String mainCardNo;
+	// True once a card number long enough to be shown and confirmed has been read.
+	private boolean cardComplete;
 	private HceBindCardConfirmPresenter bindCardConfirmPresenter;
 
 	@Override
@@ -62,36 +70,30 @@
 
 	@Override
 	public void initData() {
-		// Without an intent, the presenter gets a null brand and no card fields are set.
-		if (getIntent() == null) {
-			bindCardConfirmPresenter = new HceBindCardConfirmPresenter(this,
-					this, null);
-		} else {
-			SaplistResponse positionObj = (SaplistResponse) getIntent()
-					.getSerializableExtra("positionObj");
+		readSelection(getIntent());
+		bindCardConfirmPresenter = new HceBindCardConfirmPresenter(this, this,
+				mcardBrand);
+		cardComplete = mainCardNo.length() >= VISIBLE_DIGITS;
+		if (cardComplete) {
+			cardType = CardNumberFormatter.cardTypeCode(mainCardNo);
+		}
+		showCardNo();
+		showCardBrand();
+	}
 
-			mcardBrand = getIntent().getStringExtra("cardBrand");
-			// A missing card object gives an empty card number.
-			mainCardNo = positionObj != null ? positionObj.getCardNo() : "";
-			bindCardConfirmPresenter = new HceBindCardConfirmPresenter(this,
-					this, mcardBrand);
-			cardType = CardNumberFormatter.cardTypeCode(mainCardNo);
-			// Shows only the last four digits behind a fixed mask; for example "1234567890123456"
-			// shows "**** **** **** 3456".
-			tvCardno.setText("**** **** **** "
-					+ mainCardNo.substring(mainCardNo.length() - 4,
-							mainCardNo.length()));
-			if (mcardBrand != null) {
-				// Brands starting with "PBOC" are shown as 银联, others are shown as given, and a
-				// null brand leaves the text unchanged.
-				if (mcardBrand.startsWith("PBOC")) {
-					tvCardbrand.setText("银联");
-				} else {
-					tvCardbrand.setText(mcardBrand);
-				}
-			}
+	// Without an intent the brand stays null; a missing card object or number gives an empty
+	// card number.
+	private void readSelection(Intent intent) {
+		mainCardNo = "";
+		if (intent == null) {
+			return;
 		}
-
+		SaplistResponse positionObj = (SaplistResponse) intent
+				.getSerializableExtra("positionObj");
+		if (positionObj != null && positionObj.getCardNo() != null) {
+			mainCardNo = positionObj.getCardNo();
+		}
+		mcardBrand = intent.getStringExtra("cardBrand");
 	}
 
 	@Override
@@ -99,7 +101,11 @@
 		if (v == btnLeft) {
 			finish();
 		} else if (v == btnConfirm) {
-			bindCardConfirmPresenter.confirmHandle();
+			if (cardComplete) {
+				bindCardConfirmPresenter.confirmHandle();
+			} else {
+				hintMsg(HINT_CARD_INCOMPLETE);
+			}
 
 		}
 	}
@@ -114,6 +120,27 @@
 		intent.putExtra("cardBrand", mcardBrand);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	// Shows only the last four digits behind a fixed mask; for example "1234567890123456"
+	// shows "**** **** **** 3456". An incomplete card number is replaced by a hint.
+	private void showCardNo() {
+		if (cardComplete) {
+			tvCardno.setText(CARDNO_MASK
+					+ mainCardNo.substring(mainCardNo.length()
+							- VISIBLE_DIGITS));
+		} else {
+			tvCardno.setText(HINT_CARD_INCOMPLETE);
+		}
+	}
+
+	// Brands starting with "PBOC" are shown as 银联, others are shown as given, and a null brand
+	// leaves the text unchanged.
+	private void showCardBrand() {
+		if (mcardBrand != null) {
+			tvCardbrand.setText(mcardBrand.startsWith("PBOC") ? "银联"
+					: mcardBrand);
+		}
 	}
 
 	@Override
